Similar song cells take their left and right padding from the song's own order number, so the wider edge can land on the wrong side or in the middle of a row. The padding should follow the cell's actual place in the grid, keeping outer margins aligned.

In `onBindViewHolder` the index passed to `setSpaceByGroupIndex` is `musicBean.songOrder`, and the comment there says outright that the adapter position plays no part. `songOrder` is data carried by the song, and nothing in these lines ties it to where the cell lands. It is right only when the numbers start at a multiple of three and run without gaps in display order. A list that starts at 1, skips a number or is sorted differently puts the outer edge in the wrong column.

Take a song with `songOrder` 5 in the first cell of a row. Today (5 + 1) % 3 is 0, so it gets 5 left and 15 right, which is the padding for the last column. Once the index comes from the grid, that cell is in column 0 and gets 15 left and 5 right. A song with `songOrder` 4 in the last column gets 10 on both sides today, and will get 5 left and 15 right.

The obvious alternative is `adapterPosition % 3`, but that is only correct if every earlier item takes one cell. If a full-width item sits at position 0 of a three-span grid, the first song is at position 1 but in column 0. So I ask the grid's `spanSizeLookup` for the span index and divide it by the item's span size, which also covers a six-span grid with cells of size 2. The item view is not yet attached when it is bound for the first time, so the holder has to keep the `GridLayoutManager` from creation time. This adds no real requirement, since `adjustItemSize` already needs that manager's layout params.

`PlayDetailFragment` registers the binder with only the `glide` argument, and that constructor stays as it is. Lists whose `songOrder` already matches the columns keep their padding. One limit remains: padding is set at bind time, so a cell that shifts column without being rebound keeps its old padding; whether the list is ever updated that way still has to be checked. A test should bind songs with `songOrder` 5, 3 and 4 at positions 0, 1 and 2 and expect left padding of 15, 10 and 5, then repeat this below a full-width item.

@@ -1,7 +1,7 @@
 /*
  * Binds SimilarSong items as grid cells that are each one third of the display width, showing the
  * song's title, artist and album cover, loaded through the supplied GlideRequests. Each cell's
- * horizontal padding is chosen from the song's songOrder, so the first and last cell of every
+ * horizontal padding is chosen from its grid column, so the first and last cell of every
  * group of three get a wider outer edge. A tap on a cell opens a detail route.
  */
 package com.lorsarex.player.ui.adapter.viewType
@@ -48,17 +48,20 @@
         // GridLayoutManager.LayoutParams, so the list needs a GridLayoutManager.
         adjustItemSize(view)
         view.setPadding(space10,0, space10,0)
-        return ViewHolder(view)
+        // The view has no parent yet when it is first bound, so the holder keeps the layout manager.
+        val layoutManager = (parent as RecyclerView).layoutManager as GridLayoutManager
+        return ViewHolder(view, layoutManager)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, similarSong: SimilarSong) {
 
         val musicBean: MusicBean = similarSong.musicBean
-        val songOrder: Int = musicBean.songOrder
-        // songOrder, not the adapter position, picks the padding. For songOrder 4, 4 % 3 = 1 and 5
-        // % 3 = 2, so the cell gets 10 on both sides. For songOrder 5, (5 + 1) % 3 = 0, so it gets
-        // 5 left and 15 right.
-        setSpaceByGroupIndex(songOrder, holder.itemView)
+        // The grid column, not songOrder, picks the padding. Column 0 gets 15 left and 5 right,
+        // column 1 gets 10 on both sides, column 2 gets 5 left and 15 right.
+        val position = holder.adapterPosition
+        val spanLookup = holder.layoutManager.spanSizeLookup
+        val spanIndex = spanLookup.getSpanIndex(position, holder.layoutManager.spanCount)
+        setSpaceByGroupIndex(spanIndex / spanLookup.getSpanSize(position), holder.itemView)
         holder.titleTv.text = musicBean.songName
         glide.load(musicBean.songAlbumCover).centerCrop().placeholder(R.mipmap.ic_place_holder).error(R.mipmap.ic_place_holder).into(holder.thumbnail)
 
@@ -100,7 +103,7 @@
         params?.width = width
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View, val layoutManager: GridLayoutManager) : RecyclerView.ViewHolder(view) {
         val titleTv: TextView = view.findViewById(R.id.titleTv)
         val thumbnail: ImageView = view.findViewById(R.id.thumbIv)
         val artistTv: TextView = view.findViewById(R.id.artistTv)
